On the privacy settings screen, switching fingerprint on when the device has no fingerprint enrolled only flips the switch back and shows a short hint. Users must find the system settings themselves, return, and tap the switch again.

When they switch it on in that state, ask whether they want to add a fingerprint now and, if they agree, take them to the system settings. When they return with a fingerprint enrolled, carry on with their original request under the usual conditions. If they return without one, repeat the current hint. Switching off should behave as it does today.

The branch for a device without enrolled fingerprints does three things today: it sets sw_hand.isChecked to false, sets needClickHand to false, and shows the toast 请先给此设备添加指纹. The message is correct, but it ends there. The user has just said they want fingerprint unlocking, and the screen forgets that as soon as the toast fades.

Take a device with no fingerprints and a user who taps the switch on, so ischeck is true. Under the present lines the switch goes back to off and the toast appears. If the user then adds a fingerprint in the system settings and comes back, the switch is still off and nothing in this branch remembers that they asked. With the new lines the same tap still puts the switch back to off, but a dialog asks whether to go and add a fingerprint. If they accept, add one and return, the switch goes on and the listener runs as if they had tapped it.

I keep the two assignments that revert the switch and change only what follows them. The switch should not look enabled while the dialog is open, because nothing is enabled yet. If the user chooses 取消, the state is already right: the switch is off and no follow-up is waiting. That means I need no negative callback.

The branch does not look at ischeck, so it can also be reached when the switch is being turned off, for instance after every fingerprint has been removed from the device. Offering to add a fingerprint to someone who is switching the feature off would be silly. I therefore make the offer only when ischeck is true and keep the existing toast for false. In that off case needClickHand is set to false although the switch does not change, which probably means the next tap is swallowed. That quirk exists already and is a separate matter, so I leave it alone.

To remember the request I need one private boolean next to the existing click flags. It becomes true only once a settings page has really been started. A dismissed dialog, or a device where no settings page opens, therefore leaves nothing waiting that could later flip the switch unexpectedly.

For the destination I use the platform's security settings page, since that is normally where fingerprint enrolment lives. There is a more direct enrolment action, but it belongs to newer platform levels, and I don't know which one this project compiles against; the security page has been available far longer. Some devices may not offer that page, so I fall back to the main settings page. If neither opens, a toast tells the user to add the fingerprint by hand. Starting each page is wrapped in a small try and catch that reports success as a boolean.

Coming back could be handled through an activity result, but a settings page does not return a meaningful result for enrolment, and one launched into another task can report a cancel straight away. Resuming is the dependable signal. So onResume checks the waiting flag and does nothing when it is false, which covers the first opening of the screen and every ordinary return. NoteListFragment and MineFragment both start this activity with a plain intent and no extras, and they get the same screen as before.

On return I first clear the flag, so one trip leads to at most one attempt. Then I ask the fingerprint manager field whether anything is enrolled. If nothing is, I show the same hint as today and stop. Going through the listener in that case would only bring the dialog up again straight away, which would nag someone who has just decided against it.

If a fingerprint is enrolled, I could store the preference directly and mark the switch change as one to be skipped. That would duplicate the rules the listener already applies, in particular that fingerprint can only be enabled while the privacy password switch is on. Instead I set needClickHand to true and turn the switch on, so the change is handled as a real tap. The listener then makes its remaining checks and, when they pass, probably stores the choice exactly as it does for a finger on the screen. If the privacy password is off, the user gets whatever refusal the listener already gives. If something has already switched it on in the meantime, no change event fires and true is still the right value for the flag.

The event with tag 2 needs one addition. It empties privacyPassword and works on needClickHand, so it resets this screen's state. A request left from before that reset should not turn fingerprint back on afterwards. It is unlikely to arrive while the user is in the settings, but dropping the flag there costs one line and makes the reset complete.

I do not carry the flag through recreation of the activity. If the system destroys the screen while the user is away, they come back with the switch off and have to tap it again, which is no worse than today. Saving it would mean turning the switch on before the rest of the screen has probably finished loading, and that risks a wrong refusal.

Tests should pin the on tap with nothing enrolled: switch off, dialog shown, no toast. Accepting and returning with a fingerprint should turn the switch on when the privacy password is on, and leave it off when it is not. Returning without one should show the hint once, and a second resume should do nothing. Switching off with nothing enrolled should show the toast and no dialog, and a tag 2 event between leaving and returning should cancel the follow-up.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -119,6 +120,11 @@
      */
     var needClick = true
     var needClickHand = true
+    /**
+     * True while the user is in the system settings to add a fingerprint; the next onResume then
+     * carries on with switching fingerprint on.
+     */
+    private var waitEnroll = false
     var privacyPassword = ""
     var phone = ""
 
@@ -189,7 +195,12 @@
                                 //设备尚未录入指纹
                                 sw_hand.isChecked = false
                                 needClickHand = false
-                                ToastUtils.showLong("请先给此设备添加指纹")
+                                if (ischeck) {
+                                    showEnrollDialog()
+                                } else {
+                                    // Nobody switching fingerprint off wants to add one.
+                                    ToastUtils.showLong("请先给此设备添加指纹")
+                                }
                             } else {
                                 // Fingerprint can only be enabled while the privacy password
                                 // switch is on.
@@ -276,6 +287,57 @@
 
     private var mFingerprintManager: FingerprintManager? = null
 
+    /**
+     * 设备未录入指纹时，询问是否前往系统设置添加
+     */
+    private fun showEnrollDialog() {
+        DialogHelper.show(this@PasswordActivity) {
+            message("该设备尚未录入指纹，是否前往系统设置添加？")
+            positiveText("去添加")
+            negativeText("取消")
+            positiveCallback {
+                openEnrollSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the security settings, or the main settings page on devices without one. The request
+     * is only remembered when one of them really opened.
+     */
+    private fun openEnrollSettings() {
+        waitEnroll = startSettings(Settings.ACTION_SECURITY_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)
+        if (!waitEnroll) {
+            ToastUtils.showLong("无法打开系统设置，请手动添加指纹")
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Called once after the user comes back from the system settings.
+     */
+    @SuppressLint("NewApi")
+    private fun finishEnroll() {
+        waitEnroll = false
+        if (mFingerprintManager?.hasEnrolledFingerprints() == true) {
+            // Deliberately handled like a user tap, so the listener in initView applies its
+            // remaining checks and stores the choice.
+            needClickHand = true
+            sw_hand.isChecked = true
+        } else {
+            ToastUtils.showLong("请先给此设备添加指纹")
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: FromLoginMsg) {
@@ -284,6 +346,8 @@
         when (msg.tag) {
             1 -> refreshUser()
             2 -> {
+                // A request made before this reset must not switch fingerprint back on.
+                waitEnroll = false
                 privacyPassword = ""
                 needClick = true
                 // When the switch is on, turning it off fires an event that must be skipped; when
@@ -302,6 +366,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set after a trip to the system settings, so ordinary resumes do nothing here.
+        if (waitEnroll) {
+            finishEnroll()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
